Unsaved changes on the geofence location picker are lost whenever the fragment is recreated, for example on screen rotation or after the process is restored. The picked point, radius and address fall back to the original arguments, or disappear entirely and wait for the manager again. The save action becomes disabled, so the user no longer sees that anything was pending, and the map zooms back to the default level. The picker should keep the in-progress location, the save availability and the user's zoom across recreation until the user saves or leaves.

Today the fragment keeps all of its working state in plain fields. `geofencingInfo` is read from the arguments in `onCreateView` under the key "GeoLocationPick", and it is then edited in place by map clicks, radius choices and address edits. `mSaveMenuItem` is enabled after each change. The map camera is animated to `getDefaultZoom()` whenever the info is shown. Nothing is written to the instance state bundle, so after a configuration change the new fragment instance starts exactly like a first launch.

Here is what that means in practice. Say the arguments carry an info at latitude 59.91, longitude 10.75. The user taps the map at 59.95, 10.80 and pinches to zoom level 17.5. `onMapClick` writes 59.95 and 10.80 into the info, and the save item becomes enabled. The user then rotates the device. `onCreateView` runs again on the new instance and reads the unchanged arguments, so the marker goes back to 59.91, 10.75. `onCreateOptionsMenu` disables save, and `onMapReady` animates to the default zoom. The tap is silently lost and nothing says so. When the info came from a GeofenceSettingsEvent instead, the arguments hold nothing. Per the comment in `onCreateView`, the info then stays null, onStart resets geofencing, and the screen waits for the event again. Any edits made on top of that event are gone as well.

The fix belongs in this fragment's own lifecycle. GeofencingInfo is already read with `getParcelable`, so it is Parcelable and can go into the outgoing bundle unchanged. I will override `onSaveInstanceState` and store three things under new private keys: the current info, whether save is enabled, and the current camera zoom. Each key gets its own constant next to `LOG_TAG`. The keys are only for the saved-state bundle. They do not touch the "GeoLocationPick" argument key that whoever creates the fragment relies on. The factory only does `new GeofencePickLocationFragment()` and reads `geofencePickLocationTag`, and neither of those changes.

For restoring, `onCreateView` already receives `savedInstanceState`, so I restore there. When that bundle contains the info key, the saved info wins over the arguments, and the saved-enabled flag and zoom go into two new fields. Otherwise the existing argument branch runs exactly as before, including its "may stay null" comment. The rest of `onCreateView` then fills the address text and the radius summary from `geofencingInfo`, so the restored address and size name appear without extra code. A restored info is not null, so the onStart path that resets geofencing is skipped. That is what I want, because the manager would otherwise push its stored info over the user's pending edits.

The save item is created in `onCreateOptionsMenu`, which today always disables it. It will now take the restored flag and then clear that flag. Clearing it matters because the menu can be rebuilt later, and a stale true must not re-enable save after the user has already saved. With no restore the flag is false, so behaviour is unchanged. This assumes the options menu is built after `onCreateView` on recreation, which is how the fragment's menu callbacks are normally ordered; it still needs to be checked against how the base fragment enables its menu. I considered recomputing "dirty" by comparing the restored info against the manager's stored one. I reject that because the manager's current value is only available asynchronously through the event bus, and the enabled state of the item is already the fragment's own record of pending changes.

For the zoom, `onMapReady` already replays the camera move for info that arrived before the map. It will use the restored zoom when there is one, and fall back to `getDefaultZoom()` otherwise. I use `Float.NaN` as "no restored zoom" rather than zero, because zero is a legal zoom level. The restored zoom is consumed once and reset to NaN. A later `moveCameraToLocation`, after an address edit for instance, therefore still uses the default zoom as it does today. I update the comment above that block to say it also covers restored state.

I only save when `geofencingInfo` is not null. Without info there is nothing to restore, and the event-driven path should run as it does now. The zoom is saved only when `mapController` exists and the view is still there. `onSaveInstanceState` can run for a fragment on the back stack whose view, and therefore map, is already destroyed, and querying a dead map's camera position is not something I want to rely on. In that case only the info and the save flag are kept, and the map comes back at the default zoom.

I could also have kept `selectedLatLng` in the bundle, but it is derived from the info. Both `onMapReady` and `moveCameraToLocation` rebuild it from the latitude and longitude, so storing it separately would only create a second source of truth. The radius needs no separate key either. `drawOverlays` reads it from `mRadiusItem`'s summary, and that summary is set from `geofencingInfo.getSizeName()` in `onCreateView`, so it comes back with the info. This relies on `sizeCode` and `getSizeName` round-tripping, which they already must do for the event path.

The event subscriber is left alone. If a GeofenceSettingsEvent arrives after a restore, it still replaces the info as it does today. Since onStart no longer requests a reset for restored info, such an event should only come from some other part of the app.

The file header comment says the info comes from the arguments or from the event. That becomes incomplete, so I reword it to name saved state first. The field comments also need new entries for the two restore fields.

With the new code, the example above goes differently. After rotation `onCreateView` finds the saved info at 59.95, 10.80, shows its address and size name, and stores true and 17.5. `onCreateOptionsMenu` enables save. `onMapReady` animates to 59.95, 10.80 at 17.5 and draws the marker and circle. Pressing save passes the restored info to the manager, just as `saveGeofence` passes the in-place object today. For a fresh launch with no saved bundle, everything goes through the arguments branch, save starts disabled and the zoom is the default.

A test should pin down several things. First, recreating the fragment after a map click keeps the clicked coordinates rather than the argument coordinates. Second, save is enabled after recreation only when it was enabled before; saving, then recreating, leaves it disabled. Third, a saved zoom is used once by `onMapReady`, and a subsequent address edit goes back to the default zoom. Fourth, a fragment whose info was still null when its state was saved behaves as it does today: the reset is requested in onStart and the event fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a geofence location on a Google map, see its address, choose a radius from a
  * popup menu and save the result through the geofencing manager. The GeofencingInfo comes from the
- * fragment arguments or, when those lack it, from a GeofenceSettingsEvent on the event bus. Map
+ * saved instance state when the fragment is recreated, otherwise from the fragment arguments or,
+ * when those lack it, from a GeofenceSettingsEvent on the event bus. Map
  * clicks, edited addresses returned from EditLocationActivity and radius choices all change that
  * one shared info object, update selectedLatLng, enable the save menu item and redraw the marker
  * and circle. The map arrives asynchronously, so each map operation checks mapController, and
@@ -56,6 +57,10 @@
 
     private static final String LOG_TAG = GeofencePickLocationFragment.class.getSimpleName();
 
+    private static final String STATE_GEOFENCING_INFO = "GeofencePickState";
+    private static final String STATE_SAVE_ENABLED = "GeofencePickSaveEnabled";
+    private static final String STATE_ZOOM = "GeofencePickZoom";
+
     private TextView mAddressText;
     private LinearLayout mAddressLayout;
     /**
@@ -74,6 +79,15 @@
      * enabled after each change and disabled after saving.
      */
     private MenuItem mSaveMenuItem;
+    /**
+     * Whether save was enabled when the state was last saved; applied once when the menu is
+     * created, so unsaved changes can still be saved after the fragment is recreated.
+     */
+    private boolean mRestoredSaveEnabled;
+    /**
+     * Camera zoom restored from saved state; NaN means onMapReady uses the default zoom.
+     */
+    private float mRestoredZoom = Float.NaN;
     /**
      * Marker position and circle centre; drawOverlays draws nothing while it is null.
      */
@@ -260,11 +274,14 @@
             enableMyLocation();
         }
 
-        // Info that arrived before the map was ready is drawn here, because moveCameraToLocation
-        // skipped the map while mapController was null.
+        // Info that arrived before the map was ready, or that was restored from saved state, is
+        // drawn here, because moveCameraToLocation skipped the map while mapController was null.
+        // A restored zoom is used once; later camera moves use the default zoom.
         if (geofencingInfo != null){
             selectedLatLng = new LatLng(geofencingInfo.getLatitude(), geofencingInfo.getLongitude());
-            mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, getDefaultZoom()));
+            float zoom = Float.isNaN(mRestoredZoom) ? getDefaultZoom() : mRestoredZoom;
+            mRestoredZoom = Float.NaN;
+            mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
             drawOverlays();
         }
 
@@ -313,16 +330,22 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.geofencing_location_menu, menu);
-        // Save starts disabled until something changes.
+        // Save starts disabled until something changes, unless unsaved changes were restored.
         mSaveMenuItem = menu.findItem(R.id.location_save);
-        mSaveMenuItem.setEnabled(false);
+        mSaveMenuItem.setEnabled(mRestoredSaveEnabled);
+        mRestoredSaveEnabled = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pick_geofence, container, false);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEOFENCING_INFO)) {
+            // Unsaved edits from before the fragment was recreated win over the arguments.
+            geofencingInfo = savedInstanceState.getParcelable(STATE_GEOFENCING_INFO);
+            mRestoredSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, Float.NaN);
+        } else if (args != null) {
             // May stay null. In that case onStart resets geofencing and waits for a
             // GeofenceSettingsEvent to supply the info.
             geofencingInfo = args.getParcelable("GeoLocationPick");
@@ -356,6 +379,23 @@
         // A fresh map fragment is attached each time the view is created.
         attachMapFragment();
         return v;
+    }
+
+    /**
+     * Keeps the in-progress info, the save availability and the camera zoom so that a recreated
+     * fragment shows the same selection. Nothing is stored while there is no info yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geofencingInfo != null) {
+            outState.putParcelable(STATE_GEOFENCING_INFO, geofencingInfo);
+            outState.putBoolean(STATE_SAVE_ENABLED, mSaveMenuItem != null && mSaveMenuItem.isEnabled());
+            // The map is only queried while the view, and with it the map, still exists.
+            if (mapController != null && getView() != null) {
+                outState.putFloat(STATE_ZOOM, mapController.getCameraPosition().zoom);
+            }
+        }
     }
 
     /**
